In the list screen, the interstitial stays in the shared field while it is on screen and is only cleared once it is dismissed. Until then, a quick second tap or the refresh timer can show the same ad object again. Clearing it on dismissal can also throw away a fresh ad that finished loading meanwhile. Each ad should be shown at most once, and newer loads must survive.

Both the row-tap handler and the refresh timer read `interstitialAd` and call `show` on it. Only afterwards do they attach a `FullScreenContentCallback`. The field is set to null inside `onAdDismissedFullScreenContent` (and, in the timer, also in `onAdFailedToShowFullScreenContent`). So between `show` and dismissal the field still points at an ad that is already used up. The tap handler's comment says the field is cleared so the same ad is not shown twice. But the clearing comes too late for that.

Two concrete cases follow. First, with `x1_2.v` at 1 and an ad loaded, a tap on position 3 and a second tap on position 5 before the ad covers the screen both find the field non-null. `show` probably runs twice on one ad object, and the second `setFullScreenContentCallback` replaces the first. Dismissal then probably opens only position 5, and position 3 is lost. Second, a load callback can land while an ad is on screen, for example the `List1ResultCallback` started in `onCreate`, which writes `list.interstitialAd`. The dismissal then sets the field to null and discards that freshly loaded ad.

My fix is to take the ad out of the shared field before it is shown. In both places I copy it into a final local, null the field right away, attach the callback, and only then call `show` on the local. Attaching first also means no show result can arrive before a callback is in place. The dismissal and failure callbacks then no longer touch the field. Anything written there after the ad is taken is a new ad and stays until something uses it or a later load result replaces it. In the tap path the reload through `List1ResultCallback` still happens after `startActivity`. In the timer path `loadVideoAd` and `scheduleAdRefresh` still run from both callbacks, so the 20 s wait still restarts after the ad ends. I prefer this to adding a "showing" flag, because the field itself already means "an unused ad is ready". Clearing it at the moment of use keeps that meaning true without a second piece of state to keep in sync.

With the change, the double-tap case behaves differently. The tap on 3 shows the ad. The tap on 5 finds the field null, takes the else branch, and opens position 5 directly. The ad's dismissal then opens position 3. Both taps now lead somewhere. For the stale-clobber case, an ad B that arrives during the show is kept after dismissal. In the timer path, a later `loadVideoAd` result may still replace it, which is the same overwrite rule the class already documents for that method.

I also need to reword the tap handler's comment, which claims the clearing happens after use. A test should tap twice quickly with a loaded ad and check that `show` is called once and that both positions open. It should also deliver a load result between `show` and dismissal and check that the field still holds that ad afterwards.

@@ -115,8 +115,13 @@
                     // dismissed or fails to show, not right after showing.
                     if (interstitialAd != null)
                     {
-                        interstitialAd.show(List1.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                        // Taken out of the shared field before showing, so neither a second quick
+                        // tap nor the timer can show the same ad again while it is on screen, and
+                        // an ad that finishes loading meanwhile is not discarded on dismissal.
+                        final InterstitialAd shownAd = interstitialAd;
+                        interstitialAd = null;
+                        // The callback is attached before show so no show result is missed.
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback()
                         {
                             @Override
                             public void onAdDismissedFullScreenContent()
@@ -124,9 +129,7 @@
                                 Intent intent = new Intent(List1.this, List1v.class);
                                 intent.putExtra("story_key", position);
                                 startActivity(intent);
-                                // Cleared after use so neither this handler nor the timer shows
-                                // the same ad twice, then a new interstitial is requested.
-                                interstitialAd = null;
+                                // This ad is used up, so a new interstitial is requested.
 
                                 // Loading InterstitialAd
                                 AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -141,6 +144,7 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
+                        shownAd.show(List1.this);
                     }
                     else
                     {
@@ -235,24 +239,26 @@
                             // isVisible is checked again because onStop may have run during the
                             // wait.
                             if (isVisible && interstitialAd != null) {
-                                interstitialAd.show(List1.this);
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // Taken out of the shared field before showing, so a tap cannot
+                                // show it again and a newer ad loaded meanwhile is kept.
+                                final InterstitialAd shownAd = interstitialAd;
+                                interstitialAd = null;
+                                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // The loop resumes only from these callbacks, so the 20 s
                                         // wait restarts after the ad ends, not when it was shown.
-                                        interstitialAd = null;
                                         loadVideoAd();
                                         scheduleAdRefresh();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        interstitialAd = null;
                                         loadVideoAd();
                                         scheduleAdRefresh();
                                     }
                                 });
+                                shownAd.show(List1.this);
                             } else {
                                 // No ad loaded yet, so it waits another period and checks again.
                                 scheduleAdRefresh();
